Leaving dual vision only tidies up half of the VR interface. The left/right mask goes away, but the VR button keeps its "on" look. When the data source is cleared, the button also stays on screen with no video behind it. The button should look off whenever dual vision is switched off, and should disappear together with the mask once the source is gone, so viewers are not misled.

Two of the ways out of dual vision here forget the button. exitVRDualVisionMode posts RequestVRDualVisionEvent(false) and calls handleMask(false), and that is all. exitVRMode, which its comment says is used when the data source is cleared, posts RequestVRModeEvent(false) and RequestVRDualVisionEvent(false) and then also stops at handleMask(false). The click path does it properly: after posting the request it calls refreshButton(isDualVision) and then handleMask(isDualVision). So the two views agree after a press and can disagree after either of those two exits.

Take a viewer in dual vision, with the button drawn as on and the mask showing, when exitVRDualVisionMode runs. Today the request carries false and the mask is hidden, but nothing there touches the button, so it still reads as on over a normal picture. With the new lines the same call passes false to both views, and the button reads as off. Now take a VR source that is cleared: today the mask goes and the button keeps both its visibility and its look. Afterwards the button is hidden and its look is reset to off, so nothing stale is carried into the next showing.

I want the button look and the mask to move through one small private method that takes the requested state, used by the click path and both exits. Adding a bare refreshButton(false) to each exit would also work, but the pairing would then be repeated in three places, and forgetting one half of it is exactly how this gap arose. The other candidate is the refreshButton overload without an argument, which probably takes the state from the player. I avoid it because the off request has only just been posted and the player's flag may not have caught up; passing the requested value directly is what the click path already does.

The two exits should not behave identically. Leaving dual vision does not mean the video stops being VR, so the button has to stay available there and only change its look. Clearing the source is different, since there is nothing left to switch, so that path also calls hideVRButton. The button should come back when a VR source is set up again, probably through the same code that shows it at player prepared; that is worth checking by clearing a source and then loading a VR one. The comment on exitVRMode mentions only the mask, so it has to mention the button too.

A test should pin down that exitVRDualVisionMode posts the off request, updates the button with false and leaves its visibility alone, and that clearing the source posts both off requests, hides the button and mask, and updates the button with false. A press, which arrives from the button's view model through onVRVisionButtonClick, should still update the button first and the mask second with the requested value, so that path gives the same result as now.

@@ -40,7 +40,7 @@
 
     /**
      * Used when the data source is cleared: turns off both the player's VR mode and dual vision,
-     * then hides the mask.
+     * then hides the button, resets it to its off look and hides the mask.
      */
     private void exitVRMode() {
         // 退出vway兼容模式
@@ -49,7 +49,19 @@
         // 退出vr 双镜模式
         postEvent(new RequestVRDualVisionEvent(false));
 
-        handleMask(false);
+        // 没有数据源时，不再显示button
+        hideVRButton();
+        updateDualVisionViews(false);
+    }
+
+    /**
+     * Moves the button's on/off look and the mask to the same dual-vision state. Takes the
+     * requested state rather than the player's flag, which may not have followed a request that
+     * was only just posted. The button's visibility is left alone.
+     */
+    private void updateDualVisionViews(boolean isDualVision) {
+        refreshButton(isDualVision);
+        handleMask(isDualVision);
     }
 
     private void handleMask(boolean isDualVision) {
@@ -93,9 +105,13 @@
         handleMask(isDualVison);
     }
 
+    /**
+     * Turns off dual vision only. The button stays available, since the video may still be VR,
+     * but goes back to its off look as the mask is hidden.
+     */
     public void exitVRDualVisionMode() {
         postEvent(new RequestVRDualVisionEvent(false));
-        handleMask(false);
+        updateDualVisionViews(false);
     }
 
     @Override
@@ -153,8 +169,7 @@
             postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         }
         postEvent(new RequestVRDualVisionEvent(isDualVision));
-        refreshButton(isDualVision);
-        handleMask(isDualVision);
+        updateDualVisionViews(isDualVision);
     }
 
     /**
